On another user's profile, the follow row acts at once in both directions. One stray tap on Unfollow drops a person the user meant to keep following, with no chance to back out. Please ask for confirmation before unfollowing. The question should show which user it concerns and offer a way to cancel, and cancelling or dismissing it must leave the follow state alone. Following somebody should stay a single tap, since it is harmless and easy to undo. If the profile stops being followed while the question is open, confirming must not be possible.

The follow row is a single ActionItem whose label depends on uiState.following: button_unfollow when it is true, button_follow otherwise. Its onClick is the same in both cases, because it calls onFollowClick(model), which calls model.toggleFollow(). The screen therefore treats gaining and losing a follow alike, although only the second one takes something away from the user. The row sits in a list of tappable rows separated by dividers, so a misplaced tap is easy to make.

Only the unfollow direction needs a question. Asking before a follow as well would add a step to an action that another tap can reverse. I also want the decision to stay in the screen: whether to ask is a matter of interaction, and toggleFollow() already does what is needed once the user has agreed. The model is left as it is, and onFollowClick remains the single path to toggleFollow() from here.

The screen needs one Boolean, confirmUnfollow, which starts as false. I hold it with rememberSaveable rather than remember, so that an open question is not lost when the activity is recreated, for example on rotation. The dialog is composed beside the follow row, inside the profile column. It is therefore only on screen together with the profile, and an AlertDialog opens in its own window, so it takes no space in the column.

The awkward case is a state that changes under an open dialog. toggleFollow() takes no argument saying which direction is meant, so confirming after following has already become false would probably follow the user again, which is the opposite of what the button says. For that reason the dialog is shown only while confirmUnfollow and uiState.following are both true. That leaves a second trap: confirmUnfollow could stay true while the dialog is hidden, and the next follow would then bring the question up unasked. The click handler avoids this by assigning uiState.following to confirmUnfollow on every tap, so a tap on Follow clears any leftover value before it toggles.

Take a profile with following equal to true. Today a tap on the row calls toggleFollow() immediately. With the new handler the tap sets confirmUnfollow to true, skips the toggle, and the dialog appears. Cancel, the back button or a tap outside sets confirmUnfollow back to false with no call to the model, while the confirm button clears it and calls toggleFollow() once. With following equal to false, the tap sets confirmUnfollow to false and calls toggleFollow() straight away, so following costs one tap exactly as it does now.

For the wording I prefer resources that already exist. The title and the confirm button use R.string.button_unfollow, the same text as the row that was tapped, and the other button uses the platform's android.R.string.cancel, which Android already translates. A full question sentence would read a little better, but it would need a new string in every language the app supports. To show who is meant, the dialog body calls UserName with uiState.userName and uiState.location. I pass it in as a composable slot, so the dialog itself needs to know nothing about the state class. UserName was probably designed for a page header, so its look inside a dialog should be checked on a device.

No signature that callers use changes: UserProfileContent gets only local state, and the dialog is a private composable. The file's opening comment says that follow goes to the model, which would no longer be the whole story, so it has to mention the confirmation for unfollowing. The existing remark that the label switches only after the model publishes a new state remains correct.

A Compose test should pin down four things. A tap with following false calls toggleFollow() once and shows no dialog. A tap with following true shows the dialog and makes no call. Cancelling closes the dialog, still without a call, and confirming makes exactly one. A further case should open the dialog, publish a state with following false, and check that the dialog disappears and does not return after the user taps Follow and following becomes true again.

@@ -4,7 +4,8 @@
  * contact info, and message, follow and report actions. UserProfileScreen wraps the content in the
  * scaffold and starts the model's data load once. The content collects uiState, so every new state
  * recomposes the screen. List and message taps go through private helpers to the caller's
- * navigation lambdas, follow goes to the model, and report updates the model before navigating.
+ * navigation lambdas, follow goes to the model, unfollow does so once a dialog confirms it, and
+ * report updates the model before navigating.
  */
 package userprofile.screen
 
@@ -16,13 +17,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -52,6 +58,8 @@
     // the new values.
     val uiState by model.uiState.collectAsState()
     val scrollState = rememberScrollState()
+    // True from a tap on unfollow until the user confirms or dismisses the dialog.
+    var confirmUnfollow by rememberSaveable { mutableStateOf(false) }
     // Resolved here because stringResource only works during composition, while the report click
     // lambda runs outside it and can only use the captured string.
     val hintAddPhoto = stringResource(R.string.hint_add_photo_report)
@@ -141,8 +149,25 @@
                     ActionItem(
                         iconResId = R.drawable.ic_supervisor_account_gray_24dp,
                         textResId = if (uiState.following) R.string.button_unfollow else R.string.button_follow,
-                        onClick = { onFollowClick(model) }
-                    )
+                        onClick = {
+                            // Only unfollowing asks first. A follow also clears a leftover request.
+                            confirmUnfollow = uiState.following
+                            if (!uiState.following) onFollowClick(model)
+                        }
+                    )
+                    // Checks following too, because confirming toggles the state and must never
+                    // follow a user who is no longer followed.
+                    if (confirmUnfollow && uiState.following) {
+                        UnfollowDialog(
+                            onConfirm = {
+                                confirmUnfollow = false
+                                onFollowClick(model)
+                            },
+                            onDismiss = { confirmUnfollow = false },
+                        ) {
+                            UserName(uiState.userName, uiState.location)
+                        }
+                    }
                     HorizontalDivider()
                     ActionItem(
                         iconResId = R.drawable.ic_warning_amber,
@@ -209,6 +234,28 @@
     model.toggleFollow()
 }
 
+/**
+ * Asks before unfollowing. The user slot shows whom the question is about.
+ */
+@Composable
+private fun UnfollowDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    user: @Composable () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.button_unfollow)) },
+        text = user,
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = stringResource(R.string.button_unfollow)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = stringResource(android.R.string.cancel)) }
+        },
+    )
+}
+
 private fun onReportClick(
     model: UserProfileViewModel,
     hintAddPhoto: String,
